The document analyzer only shrinks an image based on its shorter side. Tall, narrow pages such as receipts, long forms or scrolled screenshots are uploaded at their full length. A 1000x12000 receipt, for example, goes out unscaled. This makes the request body very large, slows the upload and risks being rejected by the service. The upload should also be capped on the longer side, while images that are within limits today are sent exactly as they are now. Thin images must still produce a valid upload rather than failing while being resized.

Today calculateScale takes the shorter side of the bitmap, divides it by 1080 and raises anything below 1 to 1. resizeImage then divides both sides by that factor and truncates. The same factor is handed to MLDocument.createDocument in handleResult, so the result builder can relate the coordinates of the sent image to the original. Only the shorter side ever decides whether the image shrinks.

That is fine for ordinary photos of a page, but it leaves a gap for elongated documents. A 1000x12000 strip has a shorter side of 1000, giving 1000 / 1080 ≈ 0.93. That is raised to 1, so the whole 1000x12000 image is compressed at quality 90 and Base64-encoded into a single JSON string. There is no ceiling on the longer side at all. The payload can grow without bound, and every URL in the retry loop gets the same oversized body.

What I want is a second bound on the longer side, combined with the existing one so that whichever is stricter wins. I will lift the 1080 into a named constant and add a long-side limit of 4096 next to it. calculateScale will then compute two ratios, the shorter side over the short limit and the longer side over the long limit, take the larger, and keep the existing floor of 1. Taking the maximum means the image satisfies both limits at once. It also means that any bitmap whose longer side is at most 4096 gets exactly the factor it gets today, because its long ratio is at most 1 and so never exceeds the short ratio or the floor.

I considered cropping or tiling long pages into several requests. That would change how results are stitched together and how coordinates come back, and it would need several calls per frame where the code publishes one currentCall at a time for stop to cancel. I also considered making the limits part of MLDocumentSetting. But the setting takes part in the cache key that create uses, and a new field there would ripple into equals, hashCode and the Factory. A fixed bound inside the analyzer is the smallest change that closes the gap. Because the same scale still flows into handleResult and createDocument, coordinate mapping needs no further work.

Some example values. For 2160x3000, the short ratio is 2160 / 1080 = 2.0 and the long ratio is 3000 / 4096 ≈ 0.73. The scale stays 2.0 and the upload is 1080x1500, the same as now. For 800x600, the ratios are about 0.55 and 0.2, so the scale is raised to 1 and the image is sent unscaled, as now. For the 1000x12000 strip, the present code sends 1000x12000. With the new lines the long ratio is 12000 / 4096 = 2.9296875, which beats 0.93. The strip is sent as 341x4096, and 2.9296875 is passed on to the result builder.

Capping the longer side introduces an edge case that cannot occur today. With the floor of 1 and only the shorter side deciding, no side could previously truncate to zero. Now a very thin image can. For 10x50000, the long ratio is about 12.2, and 10 / 12.2 truncates to 0. Bitmap.createScaledBitmap rejects a zero dimension, so the background task would fail with an unchecked exception instead of an MLException. I will clamp each target side to at least one pixel in resizeImage. This does not affect any image that scales today, because those never reach zero.

A side effect worth stating is that heavily elongated pages lose detail across their short side. 341 pixels across a receipt is narrower than the 1080 the short-side rule aimed for, so small print may be recognised less reliably. I accept that trade. The alternative is an unbounded upload, and the service may refuse it outright, which would turn into a generic failure after trying every URL. Pages with an aspect ratio up to about 4096 / 1080 ≈ 3.8 are not affected at all, because the short-side rule alone already keeps their longer side within the limit.

The comments must follow the new rule. The comment in calculateScale currently describes the scale as the shorter side over 1080. It will describe the larger of the two ratios, keep the existing examples and add the long-strip case. The comment in resizeImage gains the note about the one-pixel floor. The comment in asyncAnalyseFrame about reading the bitmap twice stays accurate, but I will say that the scale now comes from both sides. Nothing else in the request path changes: packageParams, the headers, the URL loop and the error mapping are untouched. So the error codes the existing cloud tests expect, such as 9, 19 and 3, still come out the same way.

For tests, I would pin the scale for a small set of shapes. A landscape photo and a portrait photo within both limits must give the same factor as before. A portrait page whose longer side exceeds 4096 with a short side under 1080 must give longSide / 4096. A shape where both ratios exceed 1 must give the larger of the two. A very thin strip must resize to a bitmap with no zero dimension. Since calculateScale and resizeImage are private, these checks probably fit best where the outgoing request body can be inspected, by decoding the image and checking its dimensions. Otherwise they need a test in the same package under an Android-capable runner.

The public surface stays as it is. create, asyncAnalyseFrame, stop and close keep their signatures and behaviour. The only difference a caller can observe is that over-long images are uploaded smaller, with correspondingly scaled coordinates passed through to the result, and that extremely thin images now resize instead of throwing.

@@ -52,6 +52,18 @@
     private static final String TAG = "MLCloudDocumentAnalyzer";
 
     /**
+     * Upper bound, in pixels, for the shorter side of the uploaded image.
+     */
+    private static final int MAX_SHORT_SIDE = 1080;
+
+    /**
+     * Upper bound, in pixels, for the longer side of the uploaded image. Without it a long, narrow
+     * page such as a receipt keeps its full length, because the shorter side alone never asks for
+     * downscaling.
+     */
+    private static final int MAX_LONG_SIDE = 4096;
+
+    /**
      * Cache of analyzers keyed by app key and setting; it is only read and written inside the
      * synchronized static create, which guards it.
      */
@@ -74,10 +86,16 @@
     }
 
     private float calculateScale(Bitmap bitmap) {
-        // Scale is the shorter image side divided by 1080, never below 1. A 2160x3000 bitmap gives
-        // 2.0 and is sent as 1080x1500; an 800x600 bitmap gives 0.55, raised to 1, so it is sent
-        // unscaled.
-        float scale = (float) Math.min(bitmap.getWidth(), bitmap.getHeight()) * 1.0f / 1080;
+        // Scale is the larger of two ratios, the shorter side over MAX_SHORT_SIDE and the longer
+        // side over MAX_LONG_SIDE, never below 1, so the upload respects both limits. A 2160x3000
+        // bitmap gives 2.0 (3000 / 4096 is smaller) and is sent as 1080x1500; an 800x600 bitmap
+        // gives 0.55 and 0.2, raised to 1, so it is sent unscaled. A 1000x12000 strip gives
+        // 2.9296875 from its longer side and is sent as 341x4096.
+        int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float shortScale = (float) shortSide / MAX_SHORT_SIDE;
+        float longScale = (float) longSide / MAX_LONG_SIDE;
+        float scale = Math.max(shortScale, longScale);
         if (scale < 1) {
             scale = 1;
         }
@@ -205,8 +223,11 @@
 
     private Bitmap resizeImage(Bitmap bitmap, float scale) {
         // Divides both sides by scale and truncates to int; with scale 1 the size is unchanged.
-        return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / scale),
-            (int) (bitmap.getHeight() / scale), true);
+        // A very thin strip scaled down for its longer side could truncate its shorter side to 0,
+        // which createScaledBitmap rejects, so each side keeps at least one pixel.
+        int width = Math.max(1, (int) (bitmap.getWidth() / scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() / scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
@@ -234,8 +255,8 @@
                 if (isHeaderInvalidate(header)) {
                     throw new MLException("Header param error, fail to detect document.", 2);
                 }
-                // The frame's bitmap is read twice, once to compute the scale and once to resize
-                // it.
+                // The frame's bitmap is read twice, once to compute the scale from both of its
+                // sides and once to resize it.
                 float scale = calculateScale(frame.readBitmap());
                 Bitmap bitmap = resizeImage(frame.readBitmap(), scale);
                 // The resized bitmap is compressed with quality argument 90 and Base64-encoded
